A stream finish check keeps reading its identifiers from the Factory that created it. If that Factory is given another upload's values before the check runs, or between two attempts, the check reports the old segment count against the new upload, and its log entries and final result can follow the wrong upload too. A check should stay tied to the values its Factory held when it was created, for every attempt. Setter calls made afterwards should affect only checks created later. What is sent to the server for an untouched Factory must stay the same.

The finish check is the last statement a stream upload makes to the server: this session, this upload id, this many segments, done. For that statement to mean anything, the identifiers and the count have to belong to the same upload. At the moment only half of it is pinned down. The constructor stores the segment count in a final int, but for everything else it stores `mParams`, which is the Factory itself.

The Factory is a builder whose values arrive through chained setters, so it is mutable by design. Marking `mParams` final fixes the reference and nothing behind it. Every use in `checkApi()` goes back to the Factory at the time of the request: `requestUrl` for the detail log, then the session, source, gsid, URL, upload id, media id and protocol for the parameters, then the client, and later the log and `byPass`.

A concrete case shows the trouble. Suppose a Factory holds upload id "A" and a check is created with a segment count of 12. Before the check runs, the same Factory receives upload id "B". Under the present lines `param.uploadId` becomes "B" while `param.count` is still 12, so the server is told that upload B is finished with 12 segments. Under the new lines the check read "A" when it was constructed, so it sends "A" with 12, and "B" goes only to checks created after the setter call.

Repeated attempts widen the window. The counter `retryIndex` exists because `checkApi()` may run more than once on one instance. Take the same check with "A" and 12: attempt 0 goes out with "A" and fails, the Factory is then given "B", and attempt 1 goes out with "B". The log would show two tries of one check, yet they concern two uploads. With the values fixed at construction, attempt 1 repeats exactly what attempt 0 said.

There is also a window inside a single attempt. `requestUrl` is read once for the log entry and again for the parameters, and `byPass` is read only after the response has come back. A setter call landing in between gives a log entry for one URL and a request to another, or attaches one upload's `byPass` to another upload's result. Reading everything once, up front, closes these gaps as well.

This matters in practice because of how the class is wired. The configuration code passes a `StreamCheckApi.Factory` into `RealUploadChecker.Factory` along with a looper and an executor factory. Checks are therefore probably created and run at different times, and likely on different threads. I have no evidence that anyone changes the Factory in between today, but nothing in this class prevents it, and the consequence would be a wrong finish message that is hard to trace.

One way out would be to have `create()` copy the Factory and keep the copy in `mParams`. That leaves the request code alone, but the check would still hold a type full of setters, and each new Factory field would have to be remembered in the copy. Another way would be to document that a Factory must not be touched after use, which puts the burden on every caller. I prefer that the check own plain final values and hold no reference to the Factory at all.

Those values fall into two groups. Session id, source, gsid, request URL, upload id, media id, protocol and segment count are what the server is told. The HTTP client, `byPass` and the upload log are used only on this side. I put the first group in a small private nested class, `FinishRequest`, which also turns itself into a `CheckApi.ParamProvider`. The count then sits beside the identifiers it describes, which is the pairing that can break today. The second group becomes ordinary final fields of the check.

The alternative of building one `ParamProvider` in the constructor and reusing it is tempting, but its fields are assignable from outside and I would have to verify that `CheckApi` never modifies it. The present code makes a new one per attempt, so `toParam()` does the same. It assigns the same fields from the same kinds of values, with the action still "finish", so for a Factory nobody touches after creation the request is unchanged.

The flow of an attempt should not move. The detail log is still started with "check_finish" and the request URL, the retry index is still set and then incremented, the request is still registered with `cancelHelper`, and a failure is still removed from it, recorded and rethrown. Only the source of the values differs. The return statement keeps passing the server's result flag and received data, with `byPass` now coming from the check's own field.

There is one difference a caller could notice, and it is the purpose of the work: a setter called on the Factory after a check exists no longer reaches that check. That includes the log and `byPass`, not only the identifiers. Code that creates a check first and supplies its log later would stop getting entries in that log. I think relying on that would be an accident, but whoever merges this should check the places that keep a Factory around. I state the rule in the comments on the Factory and on `create()`, and correct the header comment, which says that an instance holds the Factory.

The limits of the guarantee deserve to be clear. The values are fixed, but the `UploadLog` and the `HttpClient` are shared objects held by reference, and whatever state they carry stays live. That is right for both, since the log is meant to collect entries and the client is meant to be shared. A value never set on the Factory is captured as null and passed along as null, just as the present assignments would pass it.

Final fields bring a further benefit on the threading side. A check handed to another thread sees the values written in its constructor, whereas plain Factory fields written on one thread and read on another carry no such promise. That does not make the Factory itself safe for concurrent use: two threads setting values and creating checks on one Factory still need to coordinate, and I do not try to solve that here.

A test should create a check from a Factory with one set of identifiers and a count, change every setter value, run the check against a stub client, and assert that the outgoing request carries the first set with that count. A second case should let the first attempt fail, change the Factory, run again, and assert that both requests match while the logged retry index goes from 0 to 1. A third should create two checks from one Factory with different upload ids and confirm that each sends its own. It is also worth asserting that the result carries the `byPass` from creation time and that entries land in the original log, since those two are read last and are easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends the closing check of a stream video upload, telling the server how many segments were sent
  * and returning its verdict. A Factory collects session and media identifiers through chained
- * setters, and create() builds an instance holding that Factory plus the segment count. execute()
+ * setters, and create() builds an instance from their current values plus the segment count; later
+ * setter calls on the Factory do not reach an instance that already exists. execute()
  * runs a single request with the action "finish" and records a detail log entry for the attempt.
  * It then converts the response into a CheckResult carrying the server's result flag, received
  * data and an UploadResult.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StreamCheckApi extends WBCheckApi {
+    /**
+     * Collects the values a finish check needs. A Factory may be given new values and used again:
+     * each check keeps the values that were set when it was created, and setters called afterwards
+     * only affect checks created later.
+     */
     public static class Factory implements RealUploadChecker.CheckApi.Factory {
         private HttpClient httpClient;
         private String sessionId;
@@ -92,6 +98,8 @@
 
         /**
          * The list of segment results is not passed on; only the count reaches the request.
+         * The values set on this Factory are read here, once, and stay paired with that count
+         * for every attempt the returned check makes.
          */
         @Override
         public RealUploadChecker.CheckApi create(int segmentCount, List<Uploader.SegmentUploader.SegmentResult> results) {
@@ -99,8 +107,56 @@
         }
     }
 
-    private final Factory mParams;
-    private final int segmentCount;
+    /**
+     * What the server is told about one finished upload. The identifiers and the segment count
+     * are fixed together, so a count can never be reported against another upload.
+     */
+    private static final class FinishRequest {
+        private final String sessionId;
+        private final String source;
+        private final String gsid;
+        private final String requestUrl;
+        private final String uploadId;
+        private final String mediaId;
+        private final String uploadProtocol;
+        private final int segmentCount;
+
+        private FinishRequest(Factory params, int segmentCount) {
+            this.sessionId = params.sessionId;
+            this.source = params.source;
+            this.gsid = params.gsid;
+            this.requestUrl = params.requestUrl;
+            this.uploadId = params.uploadId;
+            this.mediaId = params.mediaId;
+            this.uploadProtocol = params.uploadProtocol;
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Builds a new ParamProvider on each call, so attempts do not share a mutable object.
+         */
+        private CheckApi.ParamProvider toParam() {
+            CheckApi.ParamProvider param = new CheckApi.ParamProvider();
+            param.sessionId = sessionId;
+            param.source = source;
+            param.gsid = gsid;
+            param.requestUrl = requestUrl;
+            param.uploadId = uploadId;
+            // The action is fixed, so this class only issues the finish form of the check request,
+            // with count taken from the segment count given to create().
+            param.action = "finish";
+            param.count = segmentCount;
+            param.mediaId = mediaId;
+            param.uploadProtocol = uploadProtocol;
+            return param;
+        }
+    }
+
+    private final FinishRequest finishRequest;
+    // Used on this side only; none of these is part of what the server is told.
+    private final HttpClient httpClient;
+    private final String byPass;
+    private final UploadLog log;
     /**
      * Attempt counter per instance; each call to checkApi logs the current value and then
      * increments it, so repeated calls log 0, 1, 2.
@@ -108,8 +164,11 @@
     private int retryIndex = 0;
 
     private StreamCheckApi(Factory params, int segmentCount) {
-        mParams = params;
-        this.segmentCount = segmentCount;
+        // Read everything now and keep no reference to the Factory, which stays mutable.
+        this.finishRequest = new FinishRequest(params, segmentCount);
+        this.httpClient = params.httpClient;
+        this.byPass = params.byPass;
+        this.log = params.log;
     }
 
     @Override
@@ -120,22 +179,11 @@
 
     @Override
     protected Uploader.UploadResultChecker.CheckResult checkApi() throws WBApi.HttpException {
-        UploadDetailLog detailLog = UploadLogUtils.startRecordDetail("check_finish", mParams.requestUrl);
+        UploadDetailLog detailLog = UploadLogUtils.startRecordDetail("check_finish", finishRequest.requestUrl);
         detailLog.setRetryIndex(retryIndex++);
-        CheckApi.ParamProvider param = new CheckApi.ParamProvider();
-        param.sessionId = mParams.sessionId;
-        param.source = mParams.source;
-        param.gsid = mParams.gsid;
-        param.requestUrl = mParams.requestUrl;
-        param.uploadId = mParams.uploadId;
-        // The action is fixed, so this class only issues the finish form of the check request,
-        // with count taken from the segment count given to create().
-        param.action = "finish";
-        param.count = segmentCount;
-        param.mediaId = mParams.mediaId;
-        param.uploadProtocol = mParams.uploadProtocol;
+        CheckApi.ParamProvider param = finishRequest.toParam();
         CheckApi.ResultParser parser = new CheckApi.ResultParser();
-        CheckApi checkApi = new CheckApi(mParams.httpClient, param, parser);
+        CheckApi checkApi = new CheckApi(httpClient, param, parser);
         try {
             // Registered with the inherited cancel helper for the duration of the call; success
             // clears the helper, and failure removes only this request before logging and
@@ -143,14 +191,14 @@
             cancelHelper.add(checkApi);
             CheckApi.CheckApiResult result = checkApi.execute();
             cancelHelper.clear();
-            UploadLogUtils.recordDetailSuccess(mParams.log, detailLog, result);
+            UploadLogUtils.recordDetailSuccess(log, detailLog, result);
             // Returning here means the request completed, not that the upload passed: the pass
-            // flag and received data come from the response, and byPass from the Factory is
-            // attached to the final UploadResult.
-            return new Uploader.UploadResultChecker.CheckResult(result.result, result.received, new UploadResult(result, mParams.byPass));
+            // flag and received data come from the response, and the byPass kept since create()
+            // is attached to the final UploadResult.
+            return new Uploader.UploadResultChecker.CheckResult(result.result, result.received, new UploadResult(result, byPass));
         } catch (IOException e) {
             cancelHelper.remove(checkApi);
-            UploadLogUtils.recordDetailException(mParams.log, detailLog, e);
+            UploadLogUtils.recordDetailException(log, detailLog, e);
             throw e;
         }
     }
